The insert command in the DDM editor does nothing when no row is selected, so a DDM with an empty table gives the user no way to add its first field with it. It also works from one selected index only, so with several rows marked the new field can land in the middle of them. Insert should add the field at the end of the table when nothing is selected, and should treat several selected rows as one block, placing the field above the topmost or below the bottommost according to the insert preference. Single-row behaviour stays as it is.

The handler asks the table for getSelectionIndex and returns null at once when the answer is -1. Otherwise it uses that number as the insert position when the insert-before preference is on, or that number plus one when insert-after is on, and then selects the new row. Everything hangs on that one integer, and both weaknesses come from it.

The first weakness is the early return. An empty table can never have a selected row, so getSelectionIndex gives -1 and the command ends without inserting. That is exactly the situation in which a user most needs to insert something, because there is no row to click first. The same silent nothing happens in a filled table whose selection has been cleared. The comment there says there is no place to insert, but the end of the table is a perfectly natural place.

The second weakness appears when more than one row is selected. getSelectionIndex reports a single index, and which of the selected rows it reports is not something I want to rely on. Take rows 3, 4 and 5 selected with insert-after on, and suppose the call returns 3. The present lines insert at 4, between the first and second selected rows. If insert-before is on and the call returns 5, the field goes to 5, again inside the selection. Whether this table allows multiple selection still has to be checked; if it allows only one row, this part changes nothing for the user and the empty-table part still stands.

I want the position to come from the whole selection. getSelectionIndices gives all selected rows, and since SWT leaves their order unspecified I take the minimum for inserting before and the maximum plus one for inserting after, instead of trusting the first and last array elements. With rows 3, 4 and 5 selected, insert-before then gives 3 and insert-after gives 6. A selection with gaps follows the same rule: rows 2 and 5 give 2 or 6. With only row 3 selected the results are 3 and 4, which is what the present lines give.

For no selection I choose the end of the table under both preferences. One could argue that insert-before should mean the top, but before and after only have a meaning relative to a selected row, and appending is the least surprising default when there is none. In an empty table the item count is 0, so the first field goes to index 0; in a table of ten rows it goes to index 10. Neither kind of index is new to insertRow: index 0 is already passed today when row 0 is selected with insert-before, and an index equal to the item count is passed when the last row is selected with insert-after. What probably deserves a manual check is the combination of both, index 0 with no rows at all.

I considered only softening the early return, replacing -1 with the item count and leaving the rest alone. That would solve the empty table but would keep the dependence on a single index, and insert-after would then add one too many unless it were special-cased. Two small private methods, one per direction, keep each rule in one readable place, and the branches in execute keep their present shape of inserting and then selecting.

One case must not drift. When neither preference is set, nothing is inserted; today the selection is still published if a row is selected, while without a selected row the method returns before that. If I simply drop the early return, an empty selection would be pushed to the provider where none is pushed now. So I keep a final branch that returns null when neither preference applies and no row is selected. Insert-before also keeps its precedence when both preferences are on.

The position has to be worked out before the insert, because the insert changes the item count and may disturb the selection. Holding it in a local variable does that, and the same value then selects the new row. The comments that speak of the selected row, of -1 and of when the selection is published have to follow the new rules, including the descriptions at the top of the file and on the class.

A test should pin down the index handed to the insert and the row selected afterwards for these cases: an empty table, a filled table with no selection, one selected row, and several selected rows with and without gaps, each under both preferences. One more case should have both preferences off and confirm that nothing is inserted, with the selection published only when a row is selected. Insert handling may also be switched off elsewhere when nothing is selected, so it is worth checking that the command is actually enabled for an empty table.

@@ -1,6 +1,8 @@
 /*
- * Inserts a new Field, made by FieldFactory for the editor's DDM, before or after the selected row
+ * Inserts a new Field, made by FieldFactory for the editor's DDM, before or after the selected rows
  * depending on the user's preferences, as an undoable ActionOperation of type OP_ACTION_INSERT.
+ * Several selected rows count as one block; without any selection the new row goes to the end of
+ * the table.
  * The new row is then selected, and the table's selection is pushed to the editor site's selection
  * provider so listeners on that provider see it.
  */
@@ -15,10 +17,12 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 
 /**
  * Insert action handler for the DDM editor
- * before or after current selection.
+ * before or after current selection, or at the end of the table
+ * when no row is selected.
  * 
  */
 public class DDMEditorInsertHandler extends DDMEditorCommandHandler {
@@ -33,22 +37,22 @@
         
         // Preferences are read again on every run, so a changed setting takes effect at once.
         this.getPreferences();        
-        final int selIndex = this.getTableViewer().getTable().
-        getSelectionIndex();
-        // -1 means no row is selected, so there is no place to insert.
-        if (selIndex == -1) {
+        final Table table = this.getTableViewer().getTable();
+        // Insert-before wins when both preferences are set; when neither is set nothing is
+        // inserted, but an existing selection is still published.
+        if (this.getPrefInsertBefore()) {
+            final int rowIndex = this.indexBeforeSelection(table);
+            this.insertRow(rowIndex);
+            table.setSelection(rowIndex);
+        } else if (this.getPrefInsertAfter()) {
+            // Example: with rows 3 to 5 selected, the new field goes to index 6 and row 6
+            // becomes selected.
+            final int rowIndex = this.indexAfterSelection(table);
+            this.insertRow(rowIndex);
+            table.setSelection(rowIndex);
+        } else if (table.getSelectionCount() == 0) {
+            // Nothing inserted and nothing selected, so there is nothing to publish.
             return null;
-        }
-        // Insert-before wins when both preferences are set; when neither is set nothing is
-        // inserted, but the selection is still published.
-        if (this.getPrefInsertBefore()) {
-            this.insertRow(selIndex);
-            this.getTableViewer().getTable().setSelection(selIndex);
-        } else if (this.getPrefInsertAfter()) {
-            // Example: with row 3 selected, the new field goes to index 4 and row 4 becomes
-            // selected.
-            this.insertRow(selIndex + 1);
-            this.getTableViewer().getTable().setSelection(selIndex + 1);
         }
         // Publishes the table's new selection through the editor site, so listeners on that
         // provider see the inserted row.
@@ -56,6 +60,29 @@
                 .setSelection(this.getTableViewer().
                     getSelection());
         return null;
+    }
+    
+    // Returns the index of the topmost selected row, or the end of the table when no row is
+    // selected. The table gives the selected indices in no particular order.
+    private int indexBeforeSelection(final Table table) {
+        int index = table.getItemCount();
+        for (int selected : table.getSelectionIndices()) {
+            index = Math.min(index, selected);
+        }
+        return index;
+    }
+    
+    // Returns the index below the bottommost selected row, or the end of the table when no row
+    // is selected.
+    private int indexAfterSelection(final Table table) {
+        if (table.getSelectionCount() == 0) {
+            return table.getItemCount();
+        }
+        int index = 0;
+        for (int selected : table.getSelectionIndices()) {
+            index = Math.max(index, selected + 1);
+        }
+        return index;
     }
     
     // Inserts a new field into the DDM editor at the given row index.
